The yellow petal's zoomed view always paints the same four English words: ecstasy, JOY, serenity and happy. They are string literals inside the drawing code, so the app cannot translate them, take them from string resources, or swap in different wording for a variant of the flower. Users on other locales see English on an otherwise localised screen. The view should let code that uses it supply its own four captions, either as text or as string resources, and return to the design words when asked. The layout, faces and sizes of the captions should stay as they are.

Today onDraw builds four StaticLayout objects. Each gets a fixed literal as its source: "ecstasy", "JOY", "serenity" and "happy". Everything else about a caption comes from its own block: the rectangle passed through rectFPaintCodePixels, the Oswald face from typefaceManager, the size through paintCodePixels and the colour textForeground2. Nothing outside onDraw can influence what is written. That is the gap. FeelingFlowerView binds this view by id as yellowPetalZoomedTextView and holds a reference to it, so the place that could pass localised text already exists. The view just has no way to accept it.

The smallest useful form is to keep the words as state on the view instead of literals in the draw path. I want four CharSequence fields, one per caption, each starting at its design word, and onDraw reading those fields where it reads literals now. StaticLayout's constructor already takes a CharSequence, so nothing else in the layout, clip or translate steps has to change. Using CharSequence rather than String also keeps any spans a translated resource carries, because StaticLayout draws styled text.

For the public surface, one setter that replaces all four captions at once fits how the view is drawn. The captions are a set that belongs together, and one call ending in a single invalidate() means one redraw instead of four. I also want an overload that takes four string resource ids and resolves them with getResources().getText(...), since most callers will be passing translations from resources. That overload should go through the CharSequence setter so there is one path that stores the fields and redraws. An unknown id makes getText throw Resources.NotFoundException, and I leave that as it is. A bad id is a programming error and should surface.

I considered per-caption setters such as one for JOY alone. Four extra methods for something that is always configured together seems like noise. It would also make it easy to leave the petal half translated. Custom XML attributes were another option, but that needs new attribute declarations in resources, and the parent constructor chain would have to read them. That is a larger change, and the binding in FeelingFlowerView already gives code-side access, which is enough.

Null and empty text need clear, different meanings. A null argument restores the design word for that slot. That avoids a NullPointerException inside StaticLayout and also gives a simple way to keep one caption while changing others. An empty CharSequence is a valid choice that leaves the box blank: StaticLayout lays out an empty string as one empty line, the vertical centring still computes from its height, and nothing visible is drawn. A small method to put all four design words back makes the default state easy to restore and to test. It just calls the setter with four nulls. Since a null cannot be an int, that call cannot be mistaken for the resource-id overload.

Getters for the four captions are worth having too. Anything that toggles between localised and design text can read the current state, and a test can check the stored values without rendering. They return exactly what onDraw will lay out, after the null fallback.

The design words become private static final constants next to the fields. The initial values and the null fallback then share one source, and onDraw never refers to a literal again. I keep "JOY" in upper case as the constant because that is what is drawn today. I do not upper-case caller text. A translation that wants capitals for that slot supplies them itself, and applying a case change to text in another script would be wrong.

The comment in the JOY block needs adjusting. It says even a small change to size or face can push the word onto a second line that the clip hides. That is now true of the caption text as well, and the JOY box is the narrowest: in design units it runs from 229.43 to 244.57, a width of 15.14, against 23.66 for happy, 47.75 for ecstasy and 54.84 for serenity. A longer translated word in that slot wraps. Its layout is then taller than the box. The shift computed from (text2Rect.height() - text2TextLayout.getHeight()) / 2f goes negative, and the clip trims both the top and bottom lines. I say that in the comment rather than trying to shrink text to fit. Automatic fitting would change sizes the design fixes at 11 and 12, and it is a separate decision.

The header comment also becomes false. It says the view paints four fixed captions, so it should describe them as captions that default to the four words and can be replaced. The rest of the header, about the conversion, centring, clipping, faces and sizes, stays accurate, because none of those blocks change beyond their source text.

The ecstasy block's comment about the integer width cast and wrapping, and the serenity block's note that each caption wraps independently, both stay true as they stand. They describe the layout width, which still comes only from each rectangle. Each caption's shift is still derived from its own layout's height, so a replacement caption is centred in its box the same way the design word is.

Take a German example. Under the present lines, a caller on that locale still gets "ecstasy" in the 20-unit-tall box whose top edge is at 159.95 in design units, and "happy" in the box from 25 to 44, because there is no way to pass anything else. Under the new lines, calling the CharSequence setter with "Ekstase", "FREUDE", "Gelassenheit" and "glücklich" stores those four values and triggers one redraw. The next onDraw lays out "Ekstase" across the ecstasy box at 12 in the regular face, and "FREUDE" across the JOY box at 11 in the medium face. "FREUDE" is much wider than "JOY", so it probably wraps within that 15.14-unit box and gets clipped. That is exactly the risk the updated comment describes, and a designer has to choose a wording that fits.

A second example is resetting. After the setter has stored the German captions, calling it with null for the JOY slot only and the German words for the others leaves JOY as "JOY", and the getter for that slot returns "JOY". Calling the reset method puts all four back to "ecstasy", "JOY", "serenity" and "happy". From then on the view draws exactly what it draws today.

A test should pin down several things. A freshly constructed view reports the four design words from its getters. The CharSequence setter stores its arguments unchanged, including an empty string. Null falls back per slot rather than clearing all four. The resource-id overload resolves to the same text getResources().getText returns. The reset method restores every slot. The binding in FeelingFlowerView keeps working, since the class name and constructors are unchanged. Existing callers that never touch the new methods see identical drawing, because the defaults are the current literals.

@@ -1,6 +1,8 @@
 /*
- * Paints four fixed captions, ecstasy, JOY, serenity and happy, on top of the parent view's
- * drawing, each in its own rectangle at a different height. Every caption follows the same
+ * Paints four captions on top of the parent view's drawing, each in its own rectangle at a
+ * different height. They default to ecstasy, JOY, serenity and happy and can be replaced as a
+ * set, for example with translated strings; a null caption falls back to its default word and an
+ * empty one leaves its box blank. Every caption follows the same
  * sequence. The design rectangle is converted with rectFPaintCodePixels and the word is laid out
  * centred across that width. The canvas is then clipped to the box, shifted down to centre the
  * text vertically, drawn and restored. JOY is the only caption in the medium Oswald face; JOY and
@@ -29,6 +31,74 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String DEFAULT_ECSTASY_CAPTION = "ecstasy";
+    private static final String DEFAULT_JOY_CAPTION = "JOY";
+    private static final String DEFAULT_SERENITY_CAPTION = "serenity";
+    private static final String DEFAULT_HAPPY_CAPTION = "happy";
+
+    // Each caption is laid out in its own box only, so a longer replacement word wraps there and
+    // may be clipped; the face and size of each box stay as designed.
+    private CharSequence ecstasyCaption = DEFAULT_ECSTASY_CAPTION;
+    private CharSequence joyCaption = DEFAULT_JOY_CAPTION;
+    private CharSequence serenityCaption = DEFAULT_SERENITY_CAPTION;
+    private CharSequence happyCaption = DEFAULT_HAPPY_CAPTION;
+
+    /**
+     * Replaces the four captions and redraws the view. A null argument restores the default word
+     * for that caption; an empty one leaves its box blank. Spans in the text are kept.
+     */
+    public void setCaptions(CharSequence ecstasy,
+                            CharSequence joy,
+                            CharSequence serenity,
+                            CharSequence happy) {
+        ecstasyCaption = captionOrDefault(ecstasy, DEFAULT_ECSTASY_CAPTION);
+        joyCaption = captionOrDefault(joy, DEFAULT_JOY_CAPTION);
+        serenityCaption = captionOrDefault(serenity, DEFAULT_SERENITY_CAPTION);
+        happyCaption = captionOrDefault(happy, DEFAULT_HAPPY_CAPTION);
+        invalidate();
+    }
+
+    /**
+     * Replaces the four captions with the text of the given string resources and redraws the
+     * view.
+     */
+    public void setCaptions(int ecstasyResId,
+                            int joyResId,
+                            int serenityResId,
+                            int happyResId) {
+        setCaptions(getResources().getText(ecstasyResId),
+                getResources().getText(joyResId),
+                getResources().getText(serenityResId),
+                getResources().getText(happyResId));
+    }
+
+    /**
+     * Puts the four default words back and redraws the view.
+     */
+    public void resetCaptions() {
+        setCaptions(null, null, null, null);
+    }
+
+    public CharSequence getEcstasyCaption() {
+        return ecstasyCaption;
+    }
+
+    public CharSequence getJoyCaption() {
+        return joyCaption;
+    }
+
+    public CharSequence getSerenityCaption() {
+        return serenityCaption;
+    }
+
+    public CharSequence getHappyCaption() {
+        return happyCaption;
+    }
+
+    private static CharSequence captionOrDefault(CharSequence caption, String fallback) {
+        return caption == null ? fallback : caption;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The parent paints first so the captions end up above its content. If this call came
@@ -53,7 +123,7 @@
 
             // The integer cast truncates the width, so 47.8 becomes 47. A caption that does not
             // fit wraps to extra lines, with no extra line spacing and no font padding.
-            StaticLayout textTextLayout = new StaticLayout("ecstasy",
+            StaticLayout textTextLayout = new StaticLayout(ecstasyCaption,
                     textPaint,
                     (int) textRect.width(),
                     Layout.Alignment.ALIGN_CENTER,
@@ -98,9 +168,10 @@
             // JOY is the only caption here using the medium face.
             textPaint.setTextSize(paintCodePixels(11f));
 
-            // The JOY box is the narrowest, so even a small change to its size or face can push
-            // the word onto a second line that the clip then hides.
-            StaticLayout text2TextLayout = new StaticLayout("JOY",
+            // The JOY box is the narrowest, so even a small change to its size, face or caption
+            // can push the word onto a second line that the clip then hides. Replacement captions
+            // are drawn as given; nothing here changes their case.
+            StaticLayout text2TextLayout = new StaticLayout(joyCaption,
                     textPaint,
                     (int) text2Rect.width(),
                     Layout.Alignment.ALIGN_CENTER,
@@ -141,7 +212,7 @@
 
             // The layout width comes from this box alone, so each caption wraps independently of
             // the others.
-            StaticLayout text3TextLayout = new StaticLayout("serenity",
+            StaticLayout text3TextLayout = new StaticLayout(serenityCaption,
                     textPaint,
                     (int) text3Rect.width(),
                     Layout.Alignment.ALIGN_CENTER,
@@ -177,7 +248,7 @@
             // happy uses the regular face but at size 11, unlike the other regular captions.
             textPaint.setTextSize(paintCodePixels(11f));
 
-            StaticLayout text4TextLayout = new StaticLayout("happy",
+            StaticLayout text4TextLayout = new StaticLayout(happyCaption,
                     textPaint,
                     (int) text4Rect.width(),
                     Layout.Alignment.ALIGN_CENTER,
